The launch harness can only click things. Any screen that needs typed input first, such as a search or sign-in form, cannot be got past: a step like Search=shoes is looked up as a view showing that exact text and fails. Empty input fields also never appear in the printed screen, so nothing shows that there is something to fill in. Steps in -Dtaps written as Hint=text should type the text into the visible field with that hint. Empty fields should print their hint in brackets. Existing tap steps must behave exactly as before.

Today every entry in the comma-separated taps property is handled the same way. The loop prints a "-- tap" line and calls find on the decor view with the whole entry. It clicks what comes back, idles the looper until an activity start is queued or 100 steps pass, and starts that activity if there is one. It then idles 25 more steps and prints the screen. The only interaction on offer is performClick. A screen whose next step depends on the contents of an edit field is a dead end: tapping its button sends whatever the field holds, which is nothing.

The printing has a matching blind spot. print(View) writes a TextView only when getText().length() is greater than zero. An EditText is a TextView, so an empty field is skipped entirely, even though a user would see its hint. Someone reading the output cannot tell that the screen has a field at all, let alone what it is called.

Take -Dtaps=Search=shoes,Go as an example. Under the present lines, the first entry is "Search=shoes". find walks the tree comparing getText().toString() against that whole string. No view shows it, so the loop throws AssertionError with the message nothing on the screen shows "Search=shoes" and never reaches "Go". The finally block still stops the server.

I want a step of the form hint=text to mean "type text into the visible field whose hint is hint". It should take the same slot in the sequence as a tap and be followed by the same settling and printing. The hint is the natural handle because it is what the user sees in an empty field. With the new bracketed printing, it is also what the harness prints for such a field, so the output tells you exactly what to write in the next run. I considered matching a nearby label TextView instead. That needs guessing at sibling order or labelFor wiring, and many forms have no label besides the hint.

The risk is that '=' is already legal inside a tap. A button could read "a=b", and callers who pass such labels today must keep working. So the entry is split only at the first '=', and only when that index is greater than zero. Even then it counts as typing only if findField actually finds a visible EditText whose hint equals the part before the '='. Otherwise the entry falls through to the old tap path untouched, with the same "-- tap" line, the same find, the same AssertionError text and the same waits. The one real ambiguity is a screen that has both a field hinted "a" and a button showing "a=b". There the typing wins, which seems the right reading and is unlikely in practice.

findField mirrors find. It returns null for any view whose visibility is not VISIBLE, so a hidden parent hides its subtree just as print and find already treat it. It searches depth first in child order and returns the first match. It differs in matching an EditText by getHint() rather than getText(). The hint stays set after text is entered, so a field can be found and retyped whether it is empty or already filled. It also never hands the result up to a parent the way find does for non-clickable labels, because the field itself is what must receive the text. getHint() can be null, so both the search and the printing check for that before calling toString() or length().

To type, I call requestFocus, then setText, then setSelection at the end of the new text. Focus comes first because that is the order a touch produces, so any focus listener runs before the text watchers. The cursor then sits where it would after typing. An empty value, as in "Search=", clears the field, and setSelection(0) is valid for it. A field that is not enabled would silently accept setText from code even though a user could not type into it. So a disabled field throws an AssertionError naming the hint, which matches how an unknown tap label is reported. The "-- type" line is printed before that check, so the failure shows which step it belongs to.

After typing there is no point waiting for an activity start, because text entry does not navigate. The 100-step peek loop therefore stays inside the tap branch. Both branches then share the 25-step settle and the print. That settle matters for typing too, since text watchers often post work such as a search-as-you-type request. Its comment says "A further 25 steps", which would be misleading after typing where nothing came before, so I reword it to cover both branches. Wrapping the tap code in an else branch re-indents it, but nothing in it changes.

In print(View) I add an else-branch for an EditText with empty text and a non-empty hint, written as two spaces and then the hint in brackets. A field that holds text already prints through the existing branch, unchanged. Other views are unaffected because the new branch is reached only by an EditText whose text is empty. This is the one change in output that a plain run without typing steps will show: screens with empty hinted fields gain a line per field. I name that in the task.

The file header comment and the class Javadoc both describe taps as clicks only, and the header says print and find walk the same tree. Both become incomplete, so I extend them to describe the hint=text form and the bracketed hint. The header should also mention that findField walks the tree with the same visibility rule. The header's phrase "even when a tap fails" becomes "a step", since a typing step can fail as well. The only new import is android.widget.EditText. requestFocus, setText, setSelection, getHint and isEnabled all come from the framework classes the file already builds on.

With the new lines and the same -Dtaps=Search=shoes,Go, suppose the launcher screen has an empty field hinted "Search" and a "Go" button. The first printed screen now contains the line "[Search]". The first step finds that field, prints -- type "shoes" into "Search", fills it, settles 25 steps and prints the screen, where the field now shows "shoes". The second step has no '=', so it is tapped exactly as before. If instead the entry were "a=b" on a screen with no field hinted "a", findField returns null and the harness prints -- tap "a=b" and looks for that label, as it does today.

A run worth checking by hand is a form whose submit button reads its field in the click handler. Type into it, tap, and confirm the next screen reflects the text. Also check that a step naming a hidden field's hint falls back to a tap and fails with the usual message rather than typing into something invisible. A step naming a disabled field should fail with the field message rather than being treated as a tap.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric. launch starts RestServer and points getBaseUrl at
  * it through the base_url property, then starts the launcher activity and runs the push token
  * service once. For each text in taps, it finds the visible view showing that text, clicks it,
- * waits for any started activity and prints the screen that follows. The server is stopped in
- * finally even when a tap fails, and print and find walk the same tree, skipping views that are
- * not visible.
+ * waits for any started activity and prints the screen that follows. A step written hint=text
+ * instead types the text into the visible edit field with that hint, when there is one, and
+ * prints the screen after it. The server is stopped in finally even when a step fails, and print,
+ * find and findField walk the same tree, skipping views that are not visible. Empty edit fields
+ * print their hint in brackets.
  */
 package com.renbetia;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
  * Starts the app as a user would: the server stand-in on a free loopback port, then the activity
  * that the manifest's launch intent names (and the push token service, as the push service would),
  * and prints what its screen shows. -Dtaps=A,B taps the
- * views with those texts one after another and prints each screen that follows.
+ * views with those texts one after another and prints each screen that follows. A step written
+ * Hint=text, as in -Dtaps=Search=shoes,Go, types the text into the field whose hint is Hint, so
+ * screens behind a form can be reached; a field that is still empty prints as [Hint].
  * Run: mvn -q test -Dtest=LaunchApp [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +65,46 @@
                 if (tap.isEmpty()) {
                     continue;
                 }
-                System.out.println("-- tap \"" + tap + "\"");
-                View view = find(activity.getWindow().getDecorView(), tap);
-                if (view == null) {
-                    throw new AssertionError("nothing on the screen shows \"" + tap + "\"");
+                // A step of the form hint=text types the text into the visible field with that
+                // hint. A step whose part before the first '=' names no such field is a tap like
+                // any other, so labels that contain '=' still work.
+                int equals = tap.indexOf('=');
+                EditText field = equals > 0 ? findField(activity.getWindow().getDecorView(), tap.substring(0, equals)) : null;
+                if (field != null) {
+                    String text = tap.substring(equals + 1);
+                    System.out.println("-- type \"" + text + "\" into \"" + tap.substring(0, equals) + "\"");
+                    if (!field.isEnabled()) {
+                        throw new AssertionError("the field \"" + tap.substring(0, equals) + "\" does not take input");
+                    }
+                    // Focus first, as a touch would, so focus listeners run before the text
+                    // watchers; the cursor ends after the text, as it would after typing.
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(text.length());
+                } else {
+                    System.out.println("-- tap \"" + tap + "\"");
+                    View view = find(activity.getWindow().getDecorView(), tap);
+                    if (view == null) {
+                        throw new AssertionError("nothing on the screen shows \"" + tap + "\"");
+                    }
+                    view.performClick();
+                    // Idles the main looper in 20 ms steps until an activity start is queued,
+                    // giving up after 100 steps, about two seconds, so a tap that stays on the
+                    // same screen still moves on.
+                    for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Thread.sleep(20);
+                    }
+                    // Unlike the peek above, getNextStartedActivity removes the intent, so the
+                    // next tap's wait does not see it again.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        activity = start(next);
+                    }
                 }
-                view.performClick();
-                // Idles the main looper in 20 ms steps until an activity start is queued, giving
-                // up after 100 steps, about two seconds, so a tap that stays on the same screen
-                // still moves on.
-                for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                // Unlike the peek above, getNextStartedActivity removes the intent, so the next
-                // tap's wait does not see it again.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = start(next);
-                }
-                // A further 25 steps of 20 ms let queued main-thread work, such as network
-                // callbacks, run before the screen is printed.
+                // After a tap or typed text, 25 steps of 20 ms let queued main-thread work, such
+                // as network callbacks or work posted by text watchers, run before the screen is
+                // printed.
                 for (int i = 0; i < 25; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
@@ -108,6 +132,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint in brackets, the name a hint=text step uses for it.
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -137,4 +164,25 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String hint) {
+        // Walks the tree as find does, but matches an edit field by its hint rather than its
+        // text, so the field is found whether it is still empty or already filled.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
